The theme-picker card always shows the same heading, "Welcome to Cyclic Alarms", and the same hint, which tells the user they can change the theme later in Settings. That wording only fits first-run onboarding. If the card is reused inside Settings, or anywhere else, it shows a welcome message and a hint pointing at the screen the user is already on. Callers should be able to supply their own heading and hint, or leave the hint out entirely. The existing four-argument construction should keep drawing exactly what it draws today.

The content copy (mode 1) passes two string literals to `TextComposable.Text`. The first is the title "Welcome to Cyclic Alarms" at 18 sp. The second is the hint "Select your preferred theme. You can change this anytime in Settings." at 13 sp. The class keeps no state for either. The surface copy (mode 0) builds the nested content lambda from only `palette`, `themeAction` and `selectedTheme`, so a caller has no way to influence the text. The rest of the card (badge, chip rows, continue button) is already generic: it depends only on the palette, the theme action and the selected-theme state. The heading and hint are the only parts tied to onboarding.

I want two new public final fields, `title` and `hint`. I also want a second constructor that takes them between `selectedTheme` and `mode`. The four-argument constructor stays and delegates with the current literals. Those literals move into two public constants so the defaults live in one place. Today's caller does `new ThemeSettingsContent(palette, themeAction, selectedTheme, (byte) 0).invoke(composer, 0)`, and it still compiles and gets the same card. Keeping the field names and constructor signature unchanged matters because other code builds this class directly.

I considered overriding only the title and leaving the hint as is. The hint is the worse of the two outside onboarding, because its "anytime in Settings" wording is wrong on the Settings screen itself. A caller there most likely wants no hint at all rather than a reworded one. So `hint` is nullable, and null means the hint and the 6-high spacer above it are both skipped. `title` is not optional: a null title falls back to the default heading, because the column has no sensible layout without it and `Text` would get a null string.

Skipping the hint conditionally has a cost in the slot table. Everything in this method is emitted positionally: the chip rows, their remembered `ThemeSelect` handlers and the remembered `ContinueClick` come after the hint. If one recomposition draws the hint and the next does not, those later slots would shift. The file already handles variable emission with `startReplaceableGroup(key)` ... `endGroup(false)` around each chip loop. I use the same pattern with a fresh key around the `if (hint != null)` block. The group is always opened and closed whether or not the hint is drawn, so the rows and button below keep their positions.

The nested copy in `invokeSurface` must carry the new fields. Otherwise a surface built with a custom title would create a content copy that falls back to the defaults. That call becomes the six-argument constructor with `title` and `hint` passed through. Both copies then share all five values, and the class comment saying what they share has to list them. The file header says mode 1 stacks "a title, a hint". That is no longer always true, so it becomes "an optional hint".

There is one subtle detail in the `Text` calls. The title call passes 199686 as its first changed value and the hint call passes 3078. In both, the low 3 bits are 6, which appears to mark the first argument (the text) as a fixed value. That held for a literal, but the text is now a field that can differ between instances. The chip label call, whose first argument is the runtime `label`, uses 199680 with otherwise identical bits. The emoji call, also runtime text, uses 3072. So I switch the title to 199680 and the hint to 3072, which matches how the file already treats non-constant text. The other arguments, including the 6 passed as the hint's second changed value, stay as they are.

For the defaults, the four-argument constructor passes `DEFAULT_TITLE` and `DEFAULT_HINT`, which hold the two original strings character for character. For `new ThemeSettingsContent(palette, action, state, (byte) 0)` the column is therefore unchanged: badge, 14 spacer, the 18 sp welcome title, 6 spacer, the 13 sp hint, 20 spacer, then the rows and button. The only difference is an extra replaceable group wrapping the 6 spacer and the hint. Node order and appearance stay the same.

Now take a Settings-screen caller that passes title "Theme" and hint null. Today that is impossible. With the change, the column is: badge, 14 spacer, "Theme" at 18 sp Medium in `palette.text`, an empty replaceable group, the 20 spacer, the two chip rows and the button. The gap between the title and the first row drops to the 20 spacer alone. The chips and handlers behave exactly as before, since none of that code reads the new fields.

If a caller passes title null and hint "Pick a look", the title falls back to "Welcome to Cyclic Alarms". The hint text is "Pick a look", in `palette.textSecondary` at 13 sp with the 18 sp line height. An empty-string hint is not treated as a request to hide it. It draws the spacer and an empty text line, and only null hides the hint. I keep it that way so there is one clear rule.

Nothing else in the class needs to change. The skip checks test only the low bits of `changed` and the composer's skipping flag. The remembered handlers are keyed on `label` and `themeAction` and do not involve the text. `invoke` still dispatches on `mode` alone. `mode` stays the last constructor argument in both constructors, so the byte selecting surface or content always sits in the same position.

A test should pin several things down. The four-argument constructor stores the two default strings, and a null title in the six-argument form becomes the default while a null hint stays null. A mode-0 instance built with custom text produces a nested content copy holding the same title and hint. On the composition side, toggling `hint` between null and a string across recompositions must leave the chip rows' remembered `ThemeSelect` objects and the `ContinueClick` in place. That is exactly what the new replaceable group protects. With the hint null, no hint text should be emitted and the title should be followed directly by the 20 spacer.

@@ -1,5 +1,5 @@
 /*
- * Draws a theme-picker card as a composable lambda. Mode 1 stacks a round icon badge, a title, a
+ * Draws a theme-picker card as a composable lambda. Mode 1 stacks a round icon badge, a title, an optional
  * hint, two rows of two theme chips each and a full-width continue button in one centered column.
  * A chip is selected when selectedTheme's value equals its label. Chip clicks go to remembered
  * ThemeSelect handlers built from the label, themeAction and selectedTheme, with byte 0 in the
@@ -14,7 +14,8 @@
 
 /**
  * Uses the same two-mode pattern. Mode 0 draws the bordered surface card, and a nested mode 1 copy
- * draws the card's contents. Both copies share the palette, theme action and selected theme state.
+ * draws the card's contents. Both copies share the palette, theme action, selected theme state,
+ * title and hint.
  */
 public final class ThemeSettingsContent implements BinaryLambda
 {
@@ -38,13 +39,37 @@
      * card's contents.
      */
     public final byte mode;
+    /**
+     * Heading shown under the icon badge. Never null.
+     */
+    public final String title;
+    /**
+     * Line shown under the title, or null to leave out the hint and the gap above it.
+     */
+    public final String hint;
+
+    /** Heading used by the four-argument constructor and when a null title is given. */
+    public static final String DEFAULT_TITLE = "Welcome to Cyclic Alarms";
+    /** Hint used by the four-argument constructor. */
+    public static final String DEFAULT_HINT = "Select your preferred theme. You can change this anytime in Settings.";
 
     public ThemeSettingsContent(AlarmColors palette, DndAction themeAction, StateValue selectedTheme, byte mode)
+    {
+        this(palette, themeAction, selectedTheme, DEFAULT_TITLE, DEFAULT_HINT, mode);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the heading and hint chosen by the caller.
+     * A null title falls back to DEFAULT_TITLE; a null hint leaves the hint out.
+     */
+    public ThemeSettingsContent(AlarmColors palette, DndAction themeAction, StateValue selectedTheme, String title, String hint, byte mode)
     {
         this.mode = mode;
         this.palette = palette;
         this.themeAction = themeAction;
         this.selectedTheme = selectedTheme;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint;
     }
 
     /**
@@ -77,7 +102,7 @@
             ComposeSettingsBorder border = ComposeRuntime.borderStroke(1.0F, palette.border);
 
             // The surface spans 0.92 of the available width with 16 padding around it. Its content
-            // is a fresh mode-1 copy that shares the three fields.
+            // is a fresh mode-1 copy that shares the palette, action, state, title and hint.
             SurfaceComposable.Surface(
                     PaddingKt.padding(
                             SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.92F),
@@ -88,7 +113,7 @@
                     0L,
                     0.0F,
                     border,
-                    ComposeSingletons.composableLambda(-1556657383, new ThemeSettingsContent(palette, themeAction, selectedTheme, (byte) 1), composer0),
+                    ComposeSingletons.composableLambda(-1556657383, new ThemeSettingsContent(palette, themeAction, selectedTheme, title, hint, (byte) 1), composer0),
                     composer0,
                     12582918,
                     56
@@ -189,7 +214,7 @@
 
             // The title is 18 sp, Medium weight, in the palette text color.
             TextComposable.Text(
-                    "Welcome to Cyclic Alarms",
+                    title,
                     null,
                     titleColor,
                     titleSize,
@@ -201,29 +226,38 @@
                     0,
                     false, 0, 0,
                     null,
-                    composer0, 199686, 0, 130514);
-
-            SpacerFactory.Spacer(composer0, SizeKt.height(modifier, 6.0F));
-
-            long hintSize = SpacerFactory.sp(13);
-            long hintColor = palette.textSecondary;
-            long hintLineHeight = SpacerFactory.sp(18);
-
-            // The hint is 13 sp with an 18 sp line height, in the secondary text color.
-            TextComposable.Text(
-                    "Select your preferred theme. You can change this anytime in Settings.",
-                    null,
-                    hintColor,
-                    hintSize,
-                    null,
-                    null,
-                    0L,
-                    new TextAlignment(3),
-                    hintLineHeight,
-                    0,
-                    false, 0, 0,
-                    null,
-                    composer0, 3078, 6, 129522);
+                    composer0, 199680, 0, 130514);
+
+            // Replaceable group around the optional hint, so the rows and button below keep their
+            // slots whether or not the hint is drawn.
+            composer0.startReplaceableGroup(-1338461923);
+
+            if (hint != null)
+            {
+                SpacerFactory.Spacer(composer0, SizeKt.height(modifier, 6.0F));
+
+                long hintSize = SpacerFactory.sp(13);
+                long hintColor = palette.textSecondary;
+                long hintLineHeight = SpacerFactory.sp(18);
+
+                // The hint is 13 sp with an 18 sp line height, in the secondary text color.
+                TextComposable.Text(
+                        hint,
+                        null,
+                        hintColor,
+                        hintSize,
+                        null,
+                        null,
+                        0L,
+                        new TextAlignment(3),
+                        hintLineHeight,
+                        0,
+                        false, 0, 0,
+                        null,
+                        composer0, 3072, 6, 129522);
+            }
+
+            composer0.endGroup(false);
 
             SpacerFactory.Spacer(composer0, SizeKt.height(modifier, 20.0F));
 
